Promotions whose action is "Send e-mail" do nothing when opened. The action text is recognised, but that branch is empty, so the user sees a blank promotion page. Opening such a promotion should bring up the user's e-mail composer, with the promotion's message as the body. If the stored url is a mailto: link, its recipient should be filled in. If the device has no app that can send mail, the user should see the message in a dialog that says so, not be left with nothing. The other action types, and taps on the page, should behave as they do now.

Today runAction walks a chain of case-insensitive comparisons on the action text, and the first match wins. The branch for SEND_EMAIL is present, but its body is empty, and the trailing comment says outright that the e-mail action is not handled here. The javadoc above the action constants says the same thing: SEND_EMAIL matches but starts nothing. The gap is acknowledged in the code itself, so filling it is the obvious next step.

What a user sees today is this. getDataFromLocalDatabase reads the row, stamps last_viewed_date and calls runAction. The SEND_EMAIL branch matches, so none of the later branches run. Then the link_type mapping and setupTouch run as they do for every non-null action. The page stays as inflated, apart from the colour change that onCreateView applies. The only thing that can happen is navigation to TabActionFragment on a tap, and only when link_type is one of the two linking values. For a promotion whose whole purpose is to invite the user to write in, that is a dead page.

The data that belongs in an e-mail is already in the fields that runAction reads. The message column fills the message field. The url column fills url, which LAUNCH_URL hands to the web view helper. I will build the mail from these two: message becomes the body, and url supplies a recipient when it holds a mailto: link. A mailto: URI is the standard way to name an address, and the same column already holds a URL for the launch action. So honouring it costs nothing and invents no new stored column. When url is null or is an ordinary web address, the composer simply opens with no recipient and the user fills it in.

That choice leads to two kinds of Intent. With a mailto: URI I use Intent.ACTION_SENDTO with Uri.parse of the trimmed url. By design that resolves only to mail apps, so it can be started directly. Without one I use Intent.ACTION_SEND with the type message/rfc822. That type is the usual hint that mostly mail clients should answer, but other sharing targets can still claim it. So I wrap it in Intent.createChooser, using the existing SEND_EMAIL text, "Send e-mail", as the chooser title. Either way the body goes in Intent.EXTRA_TEXT. When message is null I pass an empty string, so the composer opens blank and never shows the text "null".

The prefix test is trim().toLowerCase(Locale.US).startsWith("mailto:"). The scheme is case-insensitive, and a stray space from whoever filled the table should not defeat it. Locale.US keeps the lowercasing away from locale surprises such as the Turkish dotless i. I keep the scheme and the MIME type as private final String fields next to the other string constants, which is how this class already names its fixed texts.

I also considered reusing a helper in Action, the way the other branches do. Every other action delegates there. But I should not define or change code outside this class, and sending an Intent needs nothing from the layout fields those helpers take. So a private sendEmail method in the fragment is the honest place for it. It sits next to runAction and setupTouch, the other private pieces of the same flow. The popup branch already builds an AlertDialog and starts an activity inline, so doing Intent work inside the fragment is nothing new here.

For the case with no mail app I check email.resolveActivity(activity.getPackageManager()) before starting anything. This check matters mostly for the ACTION_SEND path. createChooser does not throw when nothing can handle the intent; it shows an empty chooser, which is a poor result. When nothing resolves, I show a dialog instead. It is titled "Info", like the popup branch, and says no e-mail app is available, followed by the promotion's message when there is one. That way the text still reaches the user. Its OK button takes a null listener, so it only dismisses. Unlike the popup branch it does not start BlankActivity or finish the host. The promotion page stays, and its tap link still works.

I use the activity field rather than getActivity() for the new calls. onCreateView assigns that field before it calls getDataFromLocalDatabase, and runAction is only reached from there, so the field is set whenever sendEmail runs. Starting the composer from inside onCreateView is no different in kind from what the other branches already do: audio, dialogs and web content all start before onCreateView returns.

After the new branch, runAction carries on exactly as before. linkType is mapped from typeAction and setupTouch installs the click listener. When the user comes back from the mail app, the promotion page is still there, and a tap still follows link_type. There is one more lifecycle point. If the user opens a TabActionFragment from this page and then presses Back, onCreateView runs again and re-runs the action. The composer would then open a second time. That matches how audio and the popup already replay on a rebuilt view, so I keep that behaviour rather than special-case e-mail.

Here are two examples. First, a row with action "send e-mail" in any case, url null and message "Ask us about the spring offer". Today only setupTouch happens. With the change, a chooser titled "Send e-mail" opens, and the chosen app's composer has that sentence as its body and no recipient. Second, the same row with url " MAILTO:someone-at-the-shop " (standing in for a real address), where the device has a mail app. The trimmed, lowercased value starts with mailto:, so ACTION_SENDTO goes straight to the mail app with the address from the URI. If no mail app is installed, resolveActivity returns null and the dialog shows "No e-mail app is available.", a blank line, and the sentence.

Beyond the new method and the branch call, a few comments that the change makes false have to be fixed. The class header lists what the fragment dispatches to, and e-mail must join that list. The javadoc on the action constants must stop saying SEND_EMAIL starts nothing. The branch's trailing comment must stop saying e-mail is not handled. Three imports are needed: PackageManager for the resolve check, Uri for the mailto parse, and Locale for the lowercasing. Nothing callers pass changes. The "ID" argument, the bundle keys sent to TabActionFragment, and the last_viewed_date write all stay exactly as they are.

A test should pin down four things. A SEND_EMAIL row with a null url fires an ACTION_SEND intent wrapped in a chooser, whose EXTRA_TEXT equals the message. A row whose url starts with mailto:, in mixed case and with surrounding spaces, fires ACTION_SENDTO with the trimmed URI. With no resolving activity, no intent is started and a dialog carrying the message is shown. A null message yields an empty body rather than a literal "null". It is also worth asserting that the click listener is still installed for such a row, so a link_type of "Jump to URL" still navigates on a tap.

@@ -2,7 +2,8 @@
  * Shows one stored promotion. While the view is built, it reads the promotion's row from the local
  * SQLite table using the "ID" argument and stamps the row's last_viewed_date. It then dispatches
  * on the row's action text to the matching Action helper: audio, video, YouTube, popup, web view,
- * HTML, product page, image with text, or full-screen image. The row's values are kept in instance
+ * HTML, product page, image with text, full-screen image, or an e-mail composer. The row's values
+ * are kept in instance
  * fields, so getDataFromLocalDatabase must fill them before runAction reads them. runAction also
  * maps link_type to linkType and installs a click listener that swaps this fragment for
  * TabActionFragment. The MediaPlayer created in onCreateView is handed to the audio action, and
@@ -15,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,7 @@
 import com.zennefen.apps.dev.blynk.cbb.util.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DisplayPromoFragment extends Fragment{
 	
@@ -60,8 +64,16 @@
 	private final String LINK_JUMP_TO_URL = "Jump to URL";
 	
 	/**
-	 * Compared case-insensitively against the action column in runAction. SEND_EMAIL matches there
-	 * but starts nothing.
+	 * Used by sendEmail. A url starting with MAILTO_SCHEME (any case) names the recipient;
+	 * otherwise the composer is reached through a chooser for EMAIL_MIME_TYPE.
+	 */
+	private final String MAILTO_SCHEME = "mailto:";
+	private final String EMAIL_MIME_TYPE = "message/rfc822";
+	private final String EMAIL_UNAVAILABLE = "No e-mail app is available.";
+	
+	/**
+	 * Compared case-insensitively against the action column in runAction. SEND_EMAIL opens the
+	 * e-mail composer through sendEmail.
 	 */
 	private final String PLAY_AUDIO="Play audio";	
 	private final String PLAY_VIDEO="Play video";
@@ -222,7 +234,8 @@
                 });
 
                 builder.show();
-			}else if (action.equalsIgnoreCase(SEND_EMAIL)){	//e-mail action is not handled here
+			}else if (action.equalsIgnoreCase(SEND_EMAIL)){	//compose an e-mail
+				sendEmail();
 			}else if (action.equalsIgnoreCase(LAUNCH_URL)){
 				Action.launchWebViewUrl(url, message, launchContainer,
 						videoLayout, standardLayout, videoContainer);			//launch url
@@ -265,6 +278,51 @@
 		}
 	}
 	/**
+	 * Opens the user's e-mail app with the promotion's message as the body. When the url column
+	 * holds a mailto: link, that link supplies the recipient and the mail app is started directly.
+	 * Otherwise the composer opens without a recipient through a chooser. When no app can handle
+	 * the e-mail, the message is shown in a dialog instead.
+	 */
+	private void sendEmail(){
+		Intent email;
+		boolean direct = url != null
+				&& url.trim().toLowerCase(Locale.US).startsWith(MAILTO_SCHEME);
+		if (direct){
+			email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim()));
+		}else{
+			email = new Intent(Intent.ACTION_SEND);
+			email.setType(EMAIL_MIME_TYPE);
+		}
+		email.putExtra(Intent.EXTRA_TEXT, message != null ? message : "");
+		
+		PackageManager pm = activity.getPackageManager();
+		if (email.resolveActivity(pm) == null){
+			Log.e(TAG, "no activity can send e-mail");
+			showEmailUnavailable();
+			return;
+		}
+		if (direct){
+			activity.startActivity(email);
+		}else{
+			activity.startActivity(Intent.createChooser(email, SEND_EMAIL));
+		}
+	}
+	/**
+	 * Tells the user that no e-mail app is available and still shows the promotion's message.
+	 * OK only dismisses the dialog, so the promotion page and its tap link stay.
+	 */
+	private void showEmailUnavailable(){
+		String dialogText = EMAIL_UNAVAILABLE;
+		if (message != null){
+			dialogText = dialogText + "\n\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Info")
+		.setMessage(dialogText)
+		.setPositiveButton("OK", null);
+		builder.show();
+	}
+	/**
 	 * The listener sits on the whole root view, so a tap anywhere on the page counts.
 	 */
 	private void setupTouch(){
